The six slot bodies in MessageInputContent each repeat the same work: casting the composer and change flags, the shouldExecute skip guard, the trace start and end bracket, and the return. The three chat input icons also repeat one Icon call that differs only in the vector and the content description. Adding a kind or adjusting the guard means editing six copies, and the trace keys and source labels are buried in the bodies. The guard and tracing should be written once, each kind's body stated once, and every kind must draw, skip and trace exactly as it does today.

Today invoke is one large switch on kind. Every case starts the same way. It casts composerArg to Composer and changedArg to a Number. It asks the composer whether to run, using ($changed & 3) != 2 and $changed & 1. If not, it calls skipToGroupEnd. Otherwise it opens a trace event, draws, closes the trace event and returns Z1.A_2.a. Only three things vary between cases: the trace key, the trace label string, and the drawing in the middle. That drawing is an Icon for kinds 0, 2 and 3, a placeholder Text for kind 1, an amount hint with a color for kind 4, and a name hint for the default.

So about two thirds of each case is boilerplate repeated six times, and this is where mistakes creep in. A seventh kind would need the guard copied again. A change to the guard condition, or to how tracing is bracketed, would have to be made six times. Nothing would catch a copy that drifts, for example one that tests $changed & 2 instead of $changed & 1. Each copy also has its own renamed locals ($composer2 through $composer6) only because they share one switch scope, which is more noise.

The three icon cases are a second duplication inside the first. Each calls IconKt.Icon_ww6aTOc with a filled vector, a fixed Chinese content description, a null modifier, and the tint this.loggedIn ? ChatScreenKt.accentColor : ChatScreenKt.textColor, with change flags 48 and default mask 4. Only the vector and the description differ. The tint rule is really one rule of the chat input row, that the icons light up when logged in, but it is written three times.

My plan is to hoist the shared part to the top of invoke. I cast once, then run the shouldExecute guard with the same two arguments. On a skip I call skipToGroupEnd and return Z1.A_2.a right away. Then I open the trace, switch on kind to run one body, close the trace and return Z1.A_2.a. The trace key and label move into two small lookup methods that switch on kind. Both have a default arm, matching the default case that catches every kind outside 0 to 4 today. The label lookup is still only reached inside the isTraceInProgress check, so the non-tracing path does no more work than before.

Each body moves into its own private method taking the Composer. Kinds 0, 2 and 3 share one icon method that takes an ImageVector and a content description and owns the tint rule. It needs the ImageVector import from androidx.compose.ui.graphics.vector, which is part of the Compose libraries the file already depends on. The placeholder, amount hint and name hint each get a method. Their text and color choices are copied unchanged, including the group keys -1346410974, -1346409790, -1112915734 and -127741207 and the Text default masks 131070 and 131066.

I considered a smaller alternative: let cases 0, 2 and 3 fall through into one shared icon case and leave the rest alone. That fixes the icon repetition but keeps four copies of the guard and trace bracket, which is the larger problem. I also considered a table of per-kind lambdas, but the bodies are composable calls that use the composer directly. Plain private methods dispatched by a switch match the file's existing style and add no allocation.

The order of events must stay exactly as it is, because the composer records groups and trace events in order. Today, for a running body, the sequence is shouldExecute, then an optional traceEventStart, then the body's calls, then an optional traceEventEnd. In the hoisted form the same sequence happens. The guard comes before the trace start, and the body runs between the two trace checks. For kind 4 the startReplaceGroup and endReplaceGroup calls still happen after the trace start and before the Text call. For the default kind the empty group, or the groupedStringResource call, still happens before its Text. isTraceInProgress is still queried twice, once before and once after the body, as now.

The content descriptions deserve a note. Icon gets change flags 48, which marks the content description as a static value. Inside the helper the description is a parameter, not a literal at the call. But every caller of the helper passes a string literal, so the value really is constant for each kind, and passing 48 through stays truthful.

Here is a worked example. Take kind 2 with loggedIn false. With $changed equal to 0, (0 & 3) != 2 is true, so the body runs. The trace key is -1526752610 with the ChatScreen.kt:416 label, and the emoji icon is drawn with description "表情" and tint ChatScreenKt.textColor. In the new code traceKey() gives -1526752610 for kind 2, traceInfo() gives the same label, and the icon helper gets EmojiEmotionsKt.getEmojiEmotions(Icons.Filled.INSTANCE) and "表情". With loggedIn false it picks textColor, so the output is identical. With $changed equal to 2, bits 0 and 1 equal 2 and the force bit is clear. Today the composer is asked shouldExecute(false, 0) and skips. The new guard asks the same question, and on a skip it returns before any trace call, just as the current else branch is never entered.

A second example is kind 4 with loggedIn true. Today it opens and closes the replace group -1346410974, takes PostTaskComposables.secondaryTextColor, and draws "最低 1 元，不限制最高金额" with mask 131066 so the color argument is used. The amount hint method does the same, in the same order, with the same key and mask. For kind 7, which no caller passes but which falls into the default today, both the current and the new code take the default arm everywhere. That gives trace key -1059349629, the ProfileScreens.kt:263 label, and the edit-name hint.

The comments need care. The file header says each case guards its body and traces it. That is no longer true in that form, so I reword it to say the guard and trace bracket are shared and keyed per kind. The comment about the guard's bit test stays on the hoisted guard. Its old closing phrase spoke of "the previously emitted icon", which only fit kind 0, so I generalise it to whatever the slot emitted before. The comments about tint, the placeholder, the two replace groups, and the meaning of 131066 move with their bodies, reworded only where they referred to "kind 4" or "this slot".

Nothing callers rely on changes. The constructor signature, the public final kind and loggedIn fields, and the n2.e_2 invoke signature stay as they are. The chat input row constructs MessageInputContent with an enabled flag and kinds 0 to 3 and invokes it in place, and that keeps working with the same rendering. The new methods are private, so they add nothing to the class's surface.

A test should pin down that for each kind from 0 to 4, plus one kind outside that range, and for both values of loggedIn, the slot emits the same content as before. That means the same icon and tint, the same text, and for kind 4 the same color source. A test with a $changed value of 2 and a composer that declines to execute should show that skipToGroupEnd is called and no trace event is started. A tracing-enabled test should check that each kind starts its trace with its own key and label, and that the default covers any unknown kind.

@@ -3,8 +3,9 @@
  * flag. Kinds 0, 2 and 3 draw a filled icon (voice, emoji, add-circle) tinted
  * ChatScreenKt.accentColor when logged in and ChatScreenKt.textColor otherwise. Kind 1 shows one
  * of two placeholder texts, kind 4 one of two amount hints with a matching color, and every other
- * kind a literal hint or a string resource. Each case guards its body with shouldExecute, emits
- * trace events only while tracing is on, and returns Z1.A_2.a.
+ * kind a literal hint or a string resource. All kinds share one shouldExecute guard and one trace
+ * bracket, keyed and labelled per kind, and return Z1.A_2.a; each kind's body lives in its own
+ * method.
  */
 package app.ui.lambda;
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.example.baixiaosheng.R;
 
@@ -37,144 +39,149 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String text;
+        Composer $composer = (Composer) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        // The body runs unless bits 0 and 1 of $changed equal 2 and the force bit is clear; on a
+        // skip whatever this slot emitted before is kept.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return Z1.A_2.a;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), $changed, -1, traceInfo());
+        }
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                // The body runs unless bits 0 and 1 of $changed equal 2 and the force bit is
-                // clear; on a skip the previously emitted icon is kept.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-467916619, $changed, -1, "com.example.baixiaosheng.ui.chat.MessageInput.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:396)");
-                    }
-                    // Only the tint follows loggedIn; the icon and its content description stay
-                    // fixed.
-                    IconKt.Icon_ww6aTOc(KeyboardVoiceKt.getKeyboardVoice(Icons.Filled.INSTANCE), "语音", null, this.loggedIn ? ChatScreenKt.accentColor : ChatScreenKt.textColor, $composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Z1.A_2.a;
+                drawIcon(KeyboardVoiceKt.getKeyboardVoice(Icons.Filled.INSTANCE), "语音", $composer);
+                break;
             case 1:
-                Composer $composer2 = (Composer) composerArg;
-                int $changed2 = ((Number) changedArg).intValue();
-                if (!$composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1670145495, $changed2, -1, "com.example.baixiaosheng.ui.chat.MessageInput.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:403)");
-                    }
-                    // Picks the placeholder literal; nothing else in this slot depends on login
-                    // state.
-                    if (this.loggedIn) {
-                        text = "输入消息...";
-                    } else {
-                        text = "登录后可以聊天";
-                    }
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Z1.A_2.a;
+                drawPlaceholder($composer);
+                break;
             case 2:
-                Composer $composer3 = (Composer) composerArg;
-                int $changed3 = ((Number) changedArg).intValue();
-                if (!$composer3.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1526752610, $changed3, -1, "com.example.baixiaosheng.ui.chat.MessageInput.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:416)");
-                    }
-                    IconKt.Icon_ww6aTOc(EmojiEmotionsKt.getEmojiEmotions(Icons.Filled.INSTANCE), "表情", null, this.loggedIn ? ChatScreenKt.accentColor : ChatScreenKt.textColor, $composer3, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Z1.A_2.a;
+                drawIcon(EmojiEmotionsKt.getEmojiEmotions(Icons.Filled.INSTANCE), "表情", $composer);
+                break;
             case 3:
-                Composer $composer4 = (Composer) composerArg;
-                int $changed4 = ((Number) changedArg).intValue();
-                if (!$composer4.shouldExecute(($changed4 & 3) != 2, $changed4 & 1)) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1845734406, $changed4, -1, "com.example.baixiaosheng.ui.chat.MessageInput.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:420)");
-                    }
-                    IconKt.Icon_ww6aTOc(AddCircleOutlineKt.getAddCircleOutline(Icons.Filled.INSTANCE), "更多", null, this.loggedIn ? ChatScreenKt.accentColor : ChatScreenKt.textColor, $composer4, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Z1.A_2.a;
+                drawIcon(AddCircleOutlineKt.getAddCircleOutline(Icons.Filled.INSTANCE), "更多", $composer);
+                break;
             case 4:
-                Composer $composer5 = (Composer) composerArg;
-                int $changed5 = ((Number) changedArg).intValue();
-                if (!$composer5.shouldExecute(($changed5 & 3) != 2, $changed5 & 1)) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(356140445, $changed5, -1, "com.example.baixiaosheng.ui.home.PublishHeroCard.<anonymous>.<anonymous>.<anonymous> (PostTaskScreen.kt:399)");
-                    }
-                    // Both the wording and, below, the color follow loggedIn, so the hint switches
-                    // text and color together.
-                    if (this.loggedIn) {
-                        text = "最低 1 元，不限制最高金额";
-                    } else {
-                        text = "赏金金额最低 1 元";
-                    }
-                    long color;
-                    if (this.loggedIn) {
-                        // The logged-in branch opens and closes an empty group so that both
-                        // branches emit one group under their own keys; its color is a plain
-                        // constant that needs no composition.
-                        $composer5.startReplaceGroup(-1346410974);
-                        $composer5.endReplaceGroup();
-                        color = PostTaskComposables.secondaryTextColor;
-                    } else {
-                        $composer5.startReplaceGroup(-1346409790);
-                        // Reading the theme is a composable call, so it sits inside this branch's
-                        // group; logged-out users see the theme's error color.
-                        color = MaterialTheme.INSTANCE.getColorScheme($composer5, MaterialTheme.$stable).getError_0d7_KjU();
-                        $composer5.endReplaceGroup();
-                    }
-                    // 131066 is 131070 with the value 4 cleared, so unlike the other Text calls
-                    // here the third parameter, color, comes from the argument instead of its
-                    // default.
-                    TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Z1.A_2.a;
+                drawAmountHint($composer);
+                break;
             default:
-                Composer $composer6 = (Composer) composerArg;
-                int $changed6 = ((Number) changedArg).intValue();
-                if (!$composer6.shouldExecute(($changed6 & 3) != 2, $changed6 & 1)) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1059349629, $changed6, -1, "com.example.baixiaosheng.ui.me.EditProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreens.kt:263)");
-                    }
-                    // As in kind 4, the logged-in branch opens an empty group under its own key;
-                    // the other branch instead hands its own key and the resource id to
-                    // ComposeNodeHelper.groupedStringResource.
-                    if (this.loggedIn) {
-                        $composer6.startReplaceGroup(-1112915734);
-                        $composer6.endReplaceGroup();
-                        text = "4-20 位英文和数字；每半年只能修改一次，且不能和别人重复";
-                    } else {
-                        text = ComposeNodeHelper.groupedStringResource($composer6, -127741207, R.string.me_edit_name_login_tip, $composer6, 0);
-                    }
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Z1.A_2.a;
+                drawNameHint($composer);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Z1.A_2.a;
+    }
+
+    /**
+     * The trace key of this slot's kind; every kind outside 0 to 4 shares the name hint's key.
+     */
+    private int traceKey() {
+        switch (this.kind) {
+            case 0:
+                return -467916619;
+            case 1:
+                return 1670145495;
+            case 2:
+                return -1526752610;
+            case 3:
+                return -1845734406;
+            case 4:
+                return 356140445;
+            default:
+                return -1059349629;
         }
     }
+
+    /**
+     * The trace label of this slot's kind, matching the kinds of traceKey.
+     */
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "com.example.baixiaosheng.ui.chat.MessageInput.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:396)";
+            case 1:
+                return "com.example.baixiaosheng.ui.chat.MessageInput.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:403)";
+            case 2:
+                return "com.example.baixiaosheng.ui.chat.MessageInput.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:416)";
+            case 3:
+                return "com.example.baixiaosheng.ui.chat.MessageInput.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:420)";
+            case 4:
+                return "com.example.baixiaosheng.ui.home.PublishHeroCard.<anonymous>.<anonymous>.<anonymous> (PostTaskScreen.kt:399)";
+            default:
+                return "com.example.baixiaosheng.ui.me.EditProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreens.kt:263)";
+        }
+    }
+
+    /**
+     * Kinds 0, 2 and 3. Only the tint follows loggedIn; the icon and its content description stay
+     * fixed, and every caller passes the description as a literal, so 48 still marks it static.
+     */
+    private void drawIcon(ImageVector icon, String contentDescription, Composer $composer) {
+        IconKt.Icon_ww6aTOc(icon, contentDescription, null, this.loggedIn ? ChatScreenKt.accentColor : ChatScreenKt.textColor, $composer, 48, 4);
+    }
+
+    /**
+     * Kind 1. Picks the placeholder literal; nothing else in this slot depends on login state.
+     */
+    private void drawPlaceholder(Composer $composer) {
+        String text;
+        if (this.loggedIn) {
+            text = "输入消息...";
+        } else {
+            text = "登录后可以聊天";
+        }
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Kind 4. Both the wording and, below, the color follow loggedIn, so the hint switches text
+     * and color together.
+     */
+    private void drawAmountHint(Composer $composer) {
+        String text;
+        if (this.loggedIn) {
+            text = "最低 1 元，不限制最高金额";
+        } else {
+            text = "赏金金额最低 1 元";
+        }
+        long color;
+        if (this.loggedIn) {
+            // The logged-in branch opens and closes an empty group so that both branches emit
+            // one group under their own keys; its color is a plain constant that needs no
+            // composition.
+            $composer.startReplaceGroup(-1346410974);
+            $composer.endReplaceGroup();
+            color = PostTaskComposables.secondaryTextColor;
+        } else {
+            $composer.startReplaceGroup(-1346409790);
+            // Reading the theme is a composable call, so it sits inside this branch's group;
+            // logged-out users see the theme's error color.
+            color = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError_0d7_KjU();
+            $composer.endReplaceGroup();
+        }
+        // 131066 is 131070 with the value 4 cleared, so unlike the other Text calls here the
+        // third parameter, color, comes from the argument instead of its default.
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+    }
+
+    /**
+     * Every kind outside 0 to 4. As in drawAmountHint, the logged-in branch opens an empty group
+     * under its own key; the other branch instead hands its own key and the resource id to
+     * ComposeNodeHelper.groupedStringResource.
+     */
+    private void drawNameHint(Composer $composer) {
+        String text;
+        if (this.loggedIn) {
+            $composer.startReplaceGroup(-1112915734);
+            $composer.endReplaceGroup();
+            text = "4-20 位英文和数字；每半年只能修改一次，且不能和别人重复";
+        } else {
+            text = ComposeNodeHelper.groupedStringResource($composer, -127741207, R.string.me_edit_name_login_tip, $composer, 0);
+        }
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
